When several images are saved in quick succession, each save requested while another is running gets its own thread. They overlap and finish in any order, so saving the same image twice can mix both writes or leave the older picture, and completion messages arrive out of order.

Saves should be carried out one at a time, in the order requested, with their messages in that order. Asking for a save must still return without waiting for the write, so a save may complete later when others precede it. A save that cannot create its file must not hold up later ones, and one whose thread fails to start may be written with the next save. Existing calls and message contents stay as they are.

The trouble starts in the first branch of `save()`. A Java thread runs once, so when `getState()` is anything but `NEW` the method creates another `SaveFileThread`, stores it in the shared field and calls `save()` on it. That new thread starts at once. Nothing ties it to the one already writing, so the number of simultaneous writers equals the number of saves that happen to overlap.

The `synchronized` on `run()` looks as if it might prevent this, but it does not. It locks the thread object itself, and every overlapping save has a different thread object. Two saves therefore hold two different locks and never wait for each other. The keyword protects nothing here, since one thread object runs its body only once.

The overlap matters most when both saves name the same image. Each save writes to a temporary file and then renames it, and the temporary name depends only on the folder and the image name. Two writers for one image therefore open the same temporary file. Their bytes can interleave, and one can rename the file while the other is still writing to it. Even without a direct collision, whichever thread finishes last decides which picture survives.

Take folder `/pics` and two quick saves of `a.png`, first with an old bitmap and source type 1, then with a new bitmap and source type 2. Today the first call finds the thread in state `NEW`, fills its fields and starts it. The second call finds it already started, so a second thread is created and started too. Both now work on `/pics/a.png` through the same temporary file, and the message for type 2 can arrive before the message for type 1.

What I want is a single worker with a queue. Each call to `save()` records its arguments in a `SaveRequest` and appends it to `pendingRequests`. If a worker is alive, the call returns and the worker gets to the request in turn. If none is, the call starts one. With the same two saves, the second request waits in the list, the worker finishes the first one with its messages, and only then writes the new bitmap, so the new picture is the one left under the name.

A smaller remedy would be to give each save a unique temporary name. That stops the interleaved bytes, but the last rename still wins and the message order is still arbitrary. Another would be one static lock around the write. That serialises the work, but Java's intrinsic locks make no promise about which waiting thread goes next, so order would still be lost, and every waiting save would keep a whole thread parked. A queue settles both points with one thread.

I also consider an executor or a handler thread. Either would do the ordering, but this class is itself a `Thread`, and the rest of the program reaches it through `SaveFileThread.instance().save(...)`. Keeping the class as the worker leaves that call compiling and meaning the same, and it lets the thread end when there is nothing left to write instead of idling for the life of the process.

The delicate moment is the worker's end. If it sees an empty list and then exits, a save arriving in between could believe the worker is still there and leave a request that nobody takes. So `nextRequest()` polls the list and sets `worker` to null inside one `synchronized (pendingRequests)` block, and `save()` appends and checks `worker` under the same lock. Either the request is in the list before the poll, and the worker takes it, or the field is already null, and the call starts a new worker.

Starting follows the same rule. `worker` is assigned after `start()` returns, still under the lock, so the new thread cannot get through its first `nextRequest()` before the assignment is made. When the instance on which `save()` is called has already been started, a fresh one takes over and replaces the shared instance, which keeps the present handling of threads that cannot run again. That includes a thread which has drained the list but has not quite terminated.

An unchecked exception escaping from a write would end the worker without clearing the field. That is why `save()` tests `worker.isAlive()` as well as null: a dead worker does not block later saves, and the next call starts a thread that also picks up whatever was left in the list. If `start()` itself throws, the stack trace is printed as it is now, but the request stays queued and is written when a later save manages to start a worker. Today such a save is simply lost, so this is a slight gain that I am content to have.

The ordinary failure needs no special treatment. When the file cannot be created, the write gives up without notifying anyone, and I keep that. The difference is that giving up now ends only one request, because the writing code becomes `writeImage()` and `run()` is merely the loop around it. The comment saying that `run` returns in that case would become false, so it has to be reworded, as do the description at the top and the one on the shared instance.

Passing the request's values to `writeImage()` as parameters, under the names the fields have today, lets the writing code stay as it is. The instance fields can then go. That has a useful side effect: at present the shared instance keeps a reference to the last bitmap in `mBitmap` after its save has finished, whereas a request becomes unreachable once the worker ends.

There is a cost. Saves of different images no longer run in parallel, so a long burst may take more time in total, and queued bitmaps stay in memory until their turn. Today those bitmaps are held just the same by their separate threads, so peak use should probably not be worse. A caller that recycles or redraws a bitmap before its completion message arrives is already taking a risk, and waiting in a queue makes that window longer. Whether any caller does so still has to be checked.

A test should queue two saves of one name with different bitmaps and check that the file decodes to the second and that the messages arrive as type 1, then type 2. Another should place a save into a folder that cannot be created between two good ones and expect exactly two messages on the handler. A third should save, wait until the thread has terminated, and save again, to show that a new worker starts. Repeating many short saves with small pauses would exercise the hand-over at the end of the list, where a lost request would show up as a missing message.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap as a PNG file on a background thread, then notifies up to two Handlers with the
- * file name. A shared static instance is reused through instance(). save() hands the work to a
- * fresh thread whenever the current one has already started, since a Java thread runs only once.
- * run() writes to a temporary file, renames it to the requested name, and posts message 25000 to
- * the per-call handler and to the static callbackHandler.
+ * file name. A shared static instance is reused through instance(). save() queues its request, and
+ * a single worker thread writes the queued images one at a time in the order of the calls. The
+ * worker ends when the queue is empty, and the next save() starts another. Each image is written
+ * to a temporary file and renamed to the requested name, then message 25000 is posted to the
+ * per-call handler and to the static callbackHandler.
  */
 package com.DravoMex.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 //save image in a separate thread
 public final class SaveFileThread extends Thread {
@@ -23,7 +25,7 @@
 
     /**
      * Instance returned by instance(); instance() or save() replaces it once the current thread
-     * has started or ended.
+     * has ended or has no saves left to write.
      */
     private static SaveFileThread saveFileThread = null;
     /**
@@ -32,11 +34,33 @@
      */
     private static Handler callbackHandler = null;
 
-    private Bitmap mBitmap = null;
-    private String folderPath = null;
-    private String imageName = null;
-    private Handler handler = null;
-    private int imageSourceType = 0;
+    /**
+     * Saves waiting for the worker, oldest first. Its lock also guards worker.
+     */
+    private static final LinkedList<SaveRequest> pendingRequests = new LinkedList<SaveRequest>();
+    /**
+     * Thread that writes the queued saves; null once it has found the queue empty.
+     */
+    private static SaveFileThread worker = null;
+
+    /**
+     * The arguments of one save() call, kept until the worker reaches it.
+     */
+    private static final class SaveRequest {
+        final String folderPath;
+        final String imageName;
+        final Bitmap mBitmap;
+        final Handler handler;
+        final int imageSourceType;
+
+        SaveRequest(String folderPath, String imageName, Bitmap mBitmap, Handler handler, int imageSourceType) {
+            this.folderPath = folderPath;
+            this.imageName = imageName;
+            this.mBitmap = mBitmap;
+            this.handler = handler;
+            this.imageSourceType = imageSourceType;
+        }
+    }
 
     public static SaveFileThread instance() {
         if (saveFileThread == null) {
@@ -53,33 +77,59 @@
     }
 
     public void save(String folderPath, String imageName, Bitmap mBitmap, Handler handler, int imageSourceType) {
-        if (getState() != State.NEW) {
-            // A started thread cannot run again, so this save goes to a fresh instance.
-            saveFileThread = new SaveFileThread();
-            saveFileThread.save(folderPath, imageName, mBitmap, handler, imageSourceType);
-            return;
-        }
-        this.handler = handler;
-        this.mBitmap = mBitmap;
-        this.folderPath = folderPath;
-        this.imageName = imageName;
-        this.imageSourceType = imageSourceType;
-
         Log.i(TAG, "thread state=" + getState());
 
-        // Only a thread that has not yet started is started. A call made while a save is running
-        // is handed to a new instance above.
-        if (getState() == State.NEW) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new SaveRequest(folderPath, imageName, mBitmap, handler, imageSourceType));
+            // A live worker takes this request after the ones queued before it.
+            if (worker != null && worker.isAlive()) {
+                return;
+            }
+
+            SaveFileThread nextWorker = this;
+            if (getState() != State.NEW) {
+                // A started thread cannot run again, so a fresh instance becomes the worker.
+                nextWorker = new SaveFileThread();
+                saveFileThread = nextWorker;
+            }
             try {
-                start();
+                nextWorker.start();
+                worker = nextWorker;
             } catch (Exception e) {
+                // The request stays queued until a later save starts a worker.
                 e.printStackTrace();
             }
         }
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
+        SaveRequest request = nextRequest();
+        while (request != null) {
+            writeImage(request.folderPath, request.imageName, request.mBitmap, request.handler, request.imageSourceType);
+            request = nextRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest queued save, or returns null when the worker should end.
+     */
+    private static SaveRequest nextRequest() {
+        synchronized (pendingRequests) {
+            SaveRequest request = pendingRequests.poll();
+            if (request == null) {
+                // Cleared under the lock, so a save() arriving from now on starts a new worker.
+                worker = null;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Writes one image and sends its messages. The temporary name depends only on the folder and
+     * the image name, so two writes of the same image must never overlap.
+     */
+    private static void writeImage(String folderPath, String imageName, Bitmap mBitmap, Handler handler, int imageSourceType) {
         String path = folderPath;
         String status = Environment.getExternalStorageState();
         // Appends a separator so "/pics" and "/pics/" produce the same paths.
@@ -87,7 +137,7 @@
             path += File.separator;
         }
         // The folder is created only when external storage is mounted. Otherwise the file creation
-        // below may fail, and run returns without notifying anyone.
+        // below may fail, and this save ends without notifying anyone.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             File file1 = new File(path);
             if (!file1.exists()) {
